Renaming an existing account on the custom transport settings screen is not safe today. The old account's session is closed, and its stored entry deleted, before it is known whether the new login can be saved. If the new login clashes with another account, the save is refused but the old account is already offline. If storing the new entry fails, the old account is gone and nothing replaces it. A refused or failed save should leave the existing account exactly as it was. Only a successful save should retire the old login.

I am looking at the part of saveAccount that runs once both the login and the password are non-empty. It fetches the descriptor otd for the current tr and accname. If that descriptor exists and accname differs from the typed login, it closes the old session right away when otd.getState() is non-zero. After that, it checks whether the new login already exists for this transport. If it does, it shows the duplicate_account toast and returns false. If it does not and otd exists, it deletes the old entry through TransportSettings.deleteAccount and, if that succeeds, calls removeTransport. Only then does it build the params, copy them into ContentValues and call addOrUpdateAccount.

The order causes two faults. The first is in the duplicate path. The disconnect runs before hasAccount is asked, so a rename that is refused still takes the old account offline. Take an account opened as "alice" that is connected, and a user who types "bob", a login that already exists for the same transport. Today otd is non-null and "alice" differs from "bob", so alice is disconnected. Then hasAccount finds bob, the toast appears, and false comes back. The screen says nothing was saved, yet alice has been disconnected as a side effect.

The second fault is in the store path. The old entry is deleted and its transport removed before addOrUpdateAccount runs, and that call can return false. Take the same "alice" renamed to "carol", where no carol exists but the store fails. Today alice is disconnected, deleteAccount removes her entry, and removeTransport drops her transport. Then status is false, so addNewTransport is never called and accname keeps "alice". The user is left with neither alice nor carol. A later retry with the same input skips the rename branch entirely, because getDescriptor(tr, "alice") probably returns null by then. The account is simply lost.

The comment above the duplicate check claims the old entry is removed only after that check passes. That holds for the deletion, but the disconnect sits above the check and breaks the same promise. Neither step waits for the store itself. The fix is to keep everything that retires the old account until addOrUpdateAccount has returned true, and to let the duplicate check and the store run while the old account is still intact.

I want a single boolean that says whether this save replaces an existing account under another login. Today two conditions express that idea, and they differ slightly. The disconnect uses otd != null && !accname.equals(login). The duplicate block uses otd == null || accname == null || !accname.equals(login), and then deletes when otd != null inside it. Folded out, the deletion runs when otd is non-null and accname is null or differs from login. I will compute renamed as otd != null && !login.equals(accname). Because login is never null here and equals(null) is false, this is true in exactly the cases where the old code deleted. It also avoids calling equals on a null accname, which the old disconnect condition would have done had otd been non-null with accname null. Whether getDescriptor can return a descriptor for a null name probably depends on the transport, but the new expression is safe either way.

The duplicate check becomes otd == null || renamed. For a non-null accname this equals the old condition. For a null accname with a descriptor present, renamed is true, so the check still runs. New accounts and renames are checked exactly as before, and an unchanged login on an existing account still skips the check, as it does now. The toast and the return false stay as they are. What changes is that nothing has been disconnected or deleted when they happen.

The retirement of the old account moves inside if (status). When renamed is true, I first close the old session if otd.getState() is non-zero, using otd.getTrID() and otd.getLogin() as today. Then I call deleteAccount(tr, accname) and, on success, removeTransport(tr, accname). This keeps the old relative order of disconnect, delete and remove. It also keeps removeTransport ahead of addNewTransport(params), which still follows the connected-account warning. The otd object remains valid after the store, since it is a local reference fetched earlier. The oldPass and oldEncoding reads already happen before the store, so their comment stays true.

I considered keeping the deletion where it is and restoring the old entry if the store fails. That would mean rebuilding ContentValues from the descriptor and reconnecting a session that was closed on purpose. It is more code and more places to go wrong than simply not touching the old account until the new one is stored. I also considered merely moving the disconnect below the duplicate check. That fixes the first fault but leaves the lost-account case.

One assumption needs checking. The new entry is now written while the old one still exists. Storage in TransportSettings is probably keyed by transport and login, so two different logins should coexist for a moment without conflict. renamed is only true when the logins differ, so the store never overwrites the row that is about to be deleted. If deleteAccount then fails, the old entry stays and its transport is not removed, which matches the old behaviour of guarding removeTransport on that result.

Under the new lines, the two examples behave as follows. For "alice" renamed to the existing "bob", hasAccount returns true, the duplicate toast shows, false is returned, and alice stays connected and stored. For "alice" renamed to "carol" with a failing store, status is false, the renamed branch inside if (status) never runs, alice stays stored and connected, accname stays "alice", and a retry still sees the rename. For a successful rename to "carol", alice is disconnected if her state is non-zero, deleted and removed. Then carol is registered through addNewTransport, and accname becomes "carol". An unchanged login saves exactly as before, because renamed is false.

Several things callers notice stay the same. The return value, the toast texts, the reInvalide flag set after every attempt that reaches the store, and the params passed to addNewTransport are unchanged. The only visible difference is that a rejected or failed rename no longer disconnects or deletes anything. I also update the class comment to say the old entry goes only after the new one is stored, and I rewrite the inline comments so they describe the new order truthfully.

A test should pin down four cases. With a duplicate login on a rename, neither disconnect nor deleteAccount is called. With addOrUpdateAccount returning false on a rename, deleteAccount and removeTransport are never reached, and accname keeps its old value. With a successful rename of a connected account, disconnect precedes deleteAccount, and removeTransport precedes addNewTransport. With an unchanged login, none of the retirement calls happen.

@@ -3,7 +3,9 @@
  * inherited character tr, and saves them. configureActivityLayout fills the screen from the layout
  * and the current descriptor, and hides the encoding picker. saveAccount then checks the input and
  * handles a renamed or duplicate login. It stores the values through TransportSettings and
- * registers the account with the app transport. Both methods rely on the inherited tr, accname and
+ * registers the account with the app transport. When a login is renamed, the old account is only
+ * disconnected and deleted after the new one has been stored, so a refused or failed save leaves it
+ * as it was. Both methods rely on the inherited tr, accname and
  * widget fields, and saveAccount needs the widgets that configureActivityLayout looks up.
  */
 package de.evrizo.im.newvisual;
@@ -124,30 +126,19 @@
 		if (login.length() > 0 && password.length() > 0) {
 			TransportDescriptor otd = 
 				IMplusApp.getTransport().getDescriptor(tr, accname);
-			// When an existing account is saved under a new login, its old session is closed first
-			// if its state is non-zero.
-			if (otd != null && !accname.equals(login)) {
-				if (otd.getState() != 0) {
-					IMplusApp.getTransport().disconnect(otd.getTrID(),
-							otd.getLogin());
-				}
-			}
+			// An existing account counts as renamed when it is saved under a login other than the
+			// one it was opened with. Its old session and stored entry are only dropped once the
+			// new entry has been stored, so a refused or failed save leaves it untouched.
+			boolean renamed = otd != null && !login.equals(accname);
 
 			// A new account, or a renamed one, must not clash with an account already stored for
-			// this transport. The old entry is removed only after that check passes.
-			if (otd == null || accname == null || !accname.equals(login)) {
+			// this transport. Nothing about the old account has been changed at this point.
+			if (otd == null || renamed) {
 				if (IMplusApp.getTransport().hasAccount(tr, login)) {
 
 					Toast.makeText(this, R.string.duplicate_account,
 							Toast.LENGTH_SHORT).show();
 					return false;
-				}
-				if (otd != null) {
-					if (TransportSettings.getInstance().deleteAccount(tr,
-							accname)) {
-						IMplusApp.getTransport()
-								.removeTransport(tr, accname);
-					}
 				}
 			}
 
@@ -186,6 +177,19 @@
 			status = TransportSettings.getInstance().addOrUpdateAccount(vals);
 
 			if (status) {
+				// The new entry is stored, so the account it replaces can go now: its old session is
+				// closed if its state is non-zero, then its stored entry and transport are removed.
+				if (renamed) {
+					if (otd.getState() != 0) {
+						IMplusApp.getTransport().disconnect(otd.getTrID(),
+								otd.getLogin());
+					}
+					if (TransportSettings.getInstance().deleteAccount(tr,
+							accname)) {
+						IMplusApp.getTransport()
+								.removeTransport(tr, accname);
+					}
+				}
 				if (IMplusApp.getTransport().isConnected(tr, login)) {
 					// The warning shows only for a connected account whose stored password was
 					// non-empty and has changed. It also shows if the encoding changed while the
